The news tests use two separate after-test hooks: one waits for leftover background work, and the other sets the shared language back to English. JUnit 4 does not fix the order in which one class's after-test methods run. The reset can therefore happen while a load started under the test's language, such as "zz", is still pending. Cleanup should always wait first and reset second, every time.

The class has two cleanup methods. `waitForBackground` carries `@org.junit.After` and calls `GroupsTest.backgroundDone()`, so work a test started does not spill into the next test. `englishAgain` carries `@After` and sets `Globals.language = "en"`. The two annotations look different, but they are the same JUnit 4 annotation. JUnit 4 collects every `@After` method of a class by reflection and sets no order among them. The file clearly intends "let the test's work finish, then restore the language", but it never enforces that order.

The order matters because `Globals.language` is the static that decides which sources load. In `noSourcesInALanguageShowsNoResults` the language is "zz". Suppose a source load is still queued when the test body ends. If `englishAgain` runs first, the language becomes "en" at that moment. Then `backgroundDone()` drains the queue, and any of that leftover work that reads `Globals.language` probably sees "en" instead of "zz". So it may fetch English sources into an activity whose test has finished, which is exactly the spill the wait exists to prevent. If the methods happen to run the other way round, the draining work still sees "zz" and only afterwards is the language reset. The outcome depends on reflection order, not on anything the test states.

I want one `@After` that waits and then resets. I will make `waitForBackground` the single hook, switch it to the plain `@After` already imported, and have it call `englishAgain` after `backgroundDone()`. `englishAgain` loses its annotation but keeps its name, signature and comment, so it still documents why the reset is needed. I considered inlining the assignment instead, but a named step keeps the "wait, then restore" order readable.

There is one guarantee I must keep. Today JUnit runs every `@After` method even when another one throws, so the language is reset even if `backgroundDone()` fails. A plain sequence inside one method would lose that, and a failed wait would leak "zz" into the next test. Wrapping the wait in try with the reset in finally keeps the reset unconditional. The wait's exception still propagates, because `waitForBackground` already declares `throws Exception`. I will also rewrite the Javadoc above the hook to explain why the two steps share one method, and update the file header, which currently speaks of "an @After hook". It should say that a single hook waits for background work first and then puts the language back.

No test body changes and no check is loosened. Both tests still set their own language at the start, and the waits and assertions stay as they are. What the structure now pins down is that after any test, including the empty-results one, leftover loading finishes under the test's own language, and `Globals.language` is "en" by the time the next test starts.

@@ -4,7 +4,8 @@
  * the articles screen, whose first article row in turn starts the web view. The helpers find a
  * list's inner adapter by walking the view tree and click the container of the first row of a
  * given item class. Globals.language is a static shared with the app that chooses which sources
- * load, so each test sets it and an @After hook puts it back to English.
+ * load, so each test sets it and a single @After hook first waits for background work and only
+ * then puts it back to English.
  */
 package com.nordero.chat;
 
@@ -32,15 +33,21 @@
 
     /**
      * Delegates to GroupsTest.backgroundDone, the wait shared by other test classes, so work this
-     * test left running does not spill into the next one.
+     * test left running does not spill into the next one, and only then puts the language back.
+     * JUnit runs several @After methods of one class in no set order, so both steps share this one
+     * hook: otherwise the reset could land while a load started under the test's language is still
+     * pending. The finally keeps the reset even when the wait fails.
      */
-    @org.junit.After
+    @After
     public void waitForBackground() throws Exception {
-        GroupsTest.backgroundDone();
+        try {
+            GroupsTest.backgroundDone();
+        } finally {
+            englishAgain();
+        }
     }
 
 
-    @After
     public void englishAgain() throws Exception {
         // Globals is static and outlives the test, so the unknown language set by the
         // empty-results test would otherwise reach later tests.
